The rental order detail binding always collapses the time cost, mileage cost and shared car cost lists when it binds the screen. A caller that wants the fee breakdown open from the start, such as a detail view that should show how the total was reached, has no way to ask for it. It must reach into the holder afterwards and undo the hiding, and keep the tracking agent's record in step by hand. Callers should be able to choose, before binding, which of these cost lists start open. Each list should be choosable on its own, or all three at once. Today's default, all collapsed, must stay as it is, and the scroll view must still start hidden.

Right now bindView looks up every child view under the root, stores it in a fresh MyOrderRentalViewHolder, and hides four containers along the way: timeCostParent, mileageCostParent, the DampingScrollview, and shareCarCostParent. Each hide is two calls. One is setVisibility(View.GONE). The other is VdsAgent.onSetViewVisibility with the same value, so the tracking agent's record matches the view. Nothing in the class changes those values, so the three cost lists always come up collapsed.

That is the gap. The class header says those sections stay out of sight until other code shows them. The only other code that can do that is the callback or the caller, working on the holder after the fact. That is clumsy for two reasons. The caller has to repeat the VdsAgent pairing itself, and if it forgets, the tracking record drifts from the view. The ordering is also a trap. updateHolder runs before the shared car views are looked up and before shareCarCostParent is hidden. So a callback that tries to open the shared car list finds the field null. Even if it waited, bindView would collapse the list again right after the callback returns. A screen that wants the breakdown open has no clean place to say so.

I want the starting state to be an option on the binding itself, read at the moment bindView applies it. The class already uses a fluent style: build and holder both return this and are chained into bindView. So the natural shape is more chainable setters. I plan one per list: expandTimeCost, expandMileageCost and expandShareCarCost, each taking a boolean and returning this. I also plan expandCostLists, which sets all three together, for the common case of wanting the whole breakdown open. Three private boolean fields hold the choices. Java defaults them to false, and false keeps today's behaviour, so callers that never touch the options get exactly what they get now.

I considered a single flag for all three lists. The screen treats them as separate sections with separate parents, though, and a shared car order may well want only its own list open. Per-list switches cost little and the convenience method covers the all-at-once case. I also considered passing the choices through build or holder. That would change signatures that MyOrderRentalFragment calls through new RentalViewBinding(), so separate setters are the compatible route.

To apply the options, I replace the three paired hide calls for the cost lists with one private helper, applyInitialVisibility. It takes the view and the expanded flag and works out View.VISIBLE or View.GONE. It then calls setVisibility and VdsAgent.onSetViewVisibility with that same value. This keeps the pairing the existing comment asks for in one place instead of three, which matters more now that the value varies. The scroll view is not part of this option. It still gets its own explicit GONE pair, because it holds the whole order detail and showing it before data arrives would leave an empty page beside noDataView.

The helper deliberately does nothing new about missing views. If the layout lacks one of the parent ids, findViewById stores null and the helper's setVisibility throws a NullPointerException, just as the inline call does today. The bindView doc comment already promises that, so it stays true.

The comments have to follow the code. The class header says bindView hides the three lists and the scroll view. Now it should say the scroll view always starts hidden, the lists are hidden by default, and callers can ask for any of them open before bindView. The comment above the time cost block talks about each setVisibility being followed by a VdsAgent report. I reword it to say the cost lists go through the helper, and to keep the two calls paired wherever visibility changes. The scroll view comment says it starts hidden "along with the cost lists", which is no longer guaranteed, so it becomes "always starts hidden". The shared car comment says that list starts hidden like the others, and it now needs to say "by default, unless expanded".

Take the present call chain with no options: build(content), then holder(callback), then bindView(). All three lists end GONE and the agent is told GONE for each, exactly as now. Now add expandMileageCost(true) to the chain. mileageCostParent is set to VISIBLE and VdsAgent hears VISIBLE. timeCostParent and shareCarCostParent still go GONE with matching reports, and the scroll view still goes GONE. With expandCostLists(true), all three lists end VISIBLE and only the scroll view is hidden.

Ordering needs some care. The options are plain fields read inside bindView, so they can be set before or after build and holder, as long as that happens before bindView. holder() creates a new MyOrderRentalViewHolder but leaves the option fields alone, so a second holder call keeps earlier choices. I think that is right: the choices describe the screen, not a particular holder. The shared car option is applied after updateHolder, as the hide was before. So if a callback sets that list's visibility itself, bindView's choice still wins, the same precedence the code has today.

Calling an option after bindView has already run has no effect on the current views, since bindView is what applies them. I document the setters as governing the state at bindView time and not as live toggles. Live toggling belongs to whatever code shows and hides these sections later, probably in the fragment, and I am not touching that. I pass false through the same helper instead of special-casing it, so a caller can also explicitly ask for collapsed after earlier asking for open.

A test should inflate the detail layout, bind it with no options, and check that timeCostParent, mileageCostParent, shareCarCostParent and the scroll view are all GONE. That pins the unchanged default. Further tests should turn on each list alone and check that only that list is VISIBLE. Another should use expandCostLists(true) and check that all three are VISIBLE while the scroll view stays GONE. If the tracking agent can be observed, the test should also confirm that each onSetViewVisibility value matches the view's final visibility.

Nothing outside this class needs to change. The existing caller keeps compiling and behaving identically because the new setters are optional and the defaults reproduce the current hiding.

@@ -2,9 +2,11 @@
  * Looks up the rental order detail screen's child views under one root view, stores each in a
  * MyOrderRentalViewHolder, and passes that holder to a callback. Callers chain build with the root
  * view, then holder with the callback, then call bindView. Both setters must run first, because
- * bindView reads the root view and the holder they set. bindView also hides the time cost, mileage
- * cost and shared car cost lists and the whole scroll view, so those sections start out of sight
- * until other code shows them.
+ * bindView reads the root view and the holder they set. bindView always hides the whole scroll
+ * view, and by default it also hides the time cost, mileage cost and shared car cost lists, so
+ * those sections start out of sight until other code shows them. Callers that want any of those
+ * cost lists open from the start can ask for it with expandTimeCost, expandMileageCost,
+ * expandShareCarCost or expandCostLists, chained in before bindView.
  */
 package com.rental.histotyorder.view.binding;
 
@@ -42,6 +44,18 @@
      * into the previous one.
      */
     private MyOrderRentalViewHolder viewHolder;
+    /**
+     * Whether bindView leaves the time cost list shown; false, the default, hides it.
+     */
+    private boolean timeCostExpanded;
+    /**
+     * Whether bindView leaves the mileage cost list shown; false, the default, hides it.
+     */
+    private boolean mileageCostExpanded;
+    /**
+     * Whether bindView leaves the shared car cost list shown; false, the default, hides it.
+     */
+    private boolean shareCarCostExpanded;
 
     /**
      * Returns this so the call can be chained with holder and bindView.
@@ -54,6 +68,43 @@
     public RentalViewBinding holder(IUpdateRentalViewHolder iUpdateRentalViewHolder){
         this.iUpdateRentalViewHolder = iUpdateRentalViewHolder;
         viewHolder = new MyOrderRentalViewHolder();
+        return this;
+    }
+
+    /**
+     * Chooses whether the time cost list starts shown when bindView runs. The choice is read by
+     * bindView, so it has no effect on views that were already bound.
+     */
+    public RentalViewBinding expandTimeCost(boolean expanded){
+        this.timeCostExpanded = expanded;
+        return this;
+    }
+
+    /**
+     * Chooses whether the mileage cost list starts shown when bindView runs. The choice is read by
+     * bindView, so it has no effect on views that were already bound.
+     */
+    public RentalViewBinding expandMileageCost(boolean expanded){
+        this.mileageCostExpanded = expanded;
+        return this;
+    }
+
+    /**
+     * Chooses whether the shared car cost list starts shown when bindView runs. It is applied
+     * after the callback gets the holder, so it overrides any visibility the callback sets there.
+     */
+    public RentalViewBinding expandShareCarCost(boolean expanded){
+        this.shareCarCostExpanded = expanded;
+        return this;
+    }
+
+    /**
+     * Sets the time cost, mileage cost and shared car cost lists to start shown or hidden together.
+     */
+    public RentalViewBinding expandCostLists(boolean expanded){
+        this.timeCostExpanded = expanded;
+        this.mileageCostExpanded = expanded;
+        this.shareCarCostExpanded = expanded;
         return this;
     }
 
@@ -89,17 +140,15 @@
         viewHolder.setTimeCostParent((LinearLayout) content.findViewById(R.id.timeCostParent));
         viewHolder.setTimeCostList((ListView) content.findViewById(R.id.timeCostList));
         LinearLayout timeCostParent = viewHolder.getTimeCostParent();
-        // Each setVisibility is followed by the same value reported to VdsAgent, the GrowingIO
-        // tracking agent, so its record of the view stays in step; keep the two calls paired when
-        // changing visibility here.
-        timeCostParent.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(timeCostParent,View.GONE);
+        // The cost lists go through applyInitialVisibility, which reports each setVisibility to
+        // VdsAgent, the tracking agent, so its record of the view stays in step; keep the two
+        // calls paired wherever visibility changes here.
+        applyInitialVisibility(timeCostParent, timeCostExpanded);
         viewHolder.setMileageCostDetailParent((LinearLayout) content.findViewById(R.id.mileageCostDetailParent));
         viewHolder.setMileageCostParent((LinearLayout) content.findViewById(R.id.mileageCostParent));
         viewHolder.setMileageCostList((ListView) content.findViewById(R.id.mileageCostList));
         LinearLayout mileageCostParent = viewHolder.getMileageCostParent();
-        mileageCostParent.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mileageCostParent,View.GONE);
+        applyInitialVisibility(mileageCostParent, mileageCostExpanded);
         viewHolder.setTvMinimumConsumption((TextView) content.findViewById(R.id.tv_minimum_consumption));
         viewHolder.setCostDetailParent((CardView) content.findViewById(R.id.costDetailParent));
         viewHolder.setTvMileageCost((TextView) content.findViewById(R.id.tvMileageCost));
@@ -118,7 +167,8 @@
         viewHolder.setListAction((ListView) content.findViewById(R.id.listAction));
         viewHolder.setScrollview((DampingScrollview) content.findViewById(R.id.scrollview));
         viewHolder.setNoDataView((FrameLayout) content.findViewById(R.id.noDataView));
-        // The scroll view holding the order details starts hidden along with the cost lists.
+        // The scroll view holding the order details always starts hidden, whatever the cost list
+        // options say.
         DampingScrollview scrollview = viewHolder.getScrollview();
         scrollview.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(scrollview,View.GONE);
@@ -138,10 +188,20 @@
         viewHolder.setTvShareCarCostMoney((TextView) content.findViewById(R.id.tvShareCarCostMoney));
         viewHolder.setShareCarCostParent((LinearLayout) content.findViewById(R.id.shareCarCostParent));
         viewHolder.setShareCarCostList((ListView)content.findViewById(R.id.shareCarCostList));
-        // The shared car cost list starts hidden, like the time and mileage cost lists above.
+        // The shared car cost list starts hidden by default, like the time and mileage cost lists
+        // above, unless it was asked to start expanded.
         LinearLayout shareCarCostParent = viewHolder.getShareCarCostParent();
-        shareCarCostParent.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(shareCarCostParent,View.GONE);
+        applyInitialVisibility(shareCarCostParent, shareCarCostExpanded);
+    }
+
+    /**
+     * Shows or hides a cost list as bindView sets it up, and reports the same value to VdsAgent so
+     * the tracking agent's record of the view matches the view itself.
+     */
+    private void applyInitialVisibility(View view, boolean expanded){
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view,visibility);
     }
 
 }
